A dword is a 32-bit value, but this client only exposes it as a Java int. A reply dword of 2147483648 or more comes back from getDWord and getDWords as a negative number. Sending such a value means passing a negative int by hand. Nothing stops a long above the 32-bit range from being cut down to its low bits without notice.

Callers need unsigned dword read and write forms that keep the full 0 to 4294967295 range and refuse values that cannot be sent. Existing signatures and callers must stay as they are.

The interface declares `setDWord(int)`, `getDWord()` returning int and `getDWords()` returning int[]. Its own comment says the byte, word and dword getters return int, and only xword and lword need 64 bits. That holds for bit width, but not for value. A dword uses all 32 bits of the int, so any value with the top bit set reads back negative. For example, a reply whose dword bits are 0x80000000 gives `getDWord()` = -2147483648, not 2147483648. On the send side, a caller holding 4294967295 as a long has to know to pass -1. Nothing in the contract says so, and a plain `(int)` cast of 4294967296 silently becomes 0.

The obvious fix, changing the dword signatures to long, is out of reach. The implementing class and the proxy both implement and delegate these methods with their current types. The proxy returns `robotSocket.getDWord()` from an int-typed method. Any change there breaks compilation across the program and possibly the wire handling behind it.

Instead I give the interface default methods. `setUnsignedDWord(long)` checks the value lies in 0 to 0xFFFFFFFFL and passes `(int) dword` to `setDWord`, so the bits sent are exactly the ones a caller passing the matching int would send today. `getUnsignedDWord()` widens `getDWord()` with `Integer.toUnsignedLong`. `getUnsignedDWords()` does the same element by element for `getDWords()`. Defaults need nothing from the implementing class or the proxy. The proxy probably implements this interface too, and would inherit them, with the calls routing through its delegating `getDWord` and `setDWord`. This relies on the project compiling at Java 8 or later, which still has to be checked. The existing `public abstract` style carries over as `public default`.

Out-of-range input to the setter throws an unchecked IllegalArgumentException naming the value. That departs from the comment on `checkExecute`, which says failures surface only when the exchange runs or its reply is read. I mend that comment to name this single write-side exception, and I keep the setter free of ExceptionUtil so setting stays unchecked, as it is now. Rejecting early is better than truncating, because a truncated value would be sent without any error ever appearing. The file header and the width comment also get a sentence each, since the width comment as it stands implies an int is enough for a dword.

For arrays, `getUnsignedDWords` returns null when `getDWords` does, so it mirrors whatever the implementation hands back rather than inventing an empty array. An empty array maps to an empty long array. The getters declare ExceptionUtil just like the ones they wrap, and any such exception passes straight through.

Some example values. Reply bits 0xFFFFFFFF give -1 from `getDWord` and 4294967295 from `getUnsignedDWord`. Bits 0x0000002A give 42 from both. `setUnsignedDWord(4294967295L)` calls `setDWord(-1)`. `setUnsignedDWord(4294967296L)` and `setUnsignedDWord(-1L)` throw before anything is stored. The existing methods keep their results, so every current caller behaves exactly as before.

A test should drive a stub implementation and pin down four things:
- The boundaries 0, 2147483647, 2147483648 and 4294967295 round-trip through the setter into the int the stub records.
- The values -1 and 4294967296 are rejected.
- The getters map negative ints to the expected positive longs, both singly and in arrays.
- A null array stays null.

@@ -2,6 +2,7 @@
  * Declares a client for a single request–reply exchange with a configured endpoint. Setters take
  * the configuration, a command code and typed outgoing values. checkExecute and the getters
  * declare ExceptionUtil and read back the received bytes, the return code and typed values.
+ * A dword travels as a 32-bit int; unsigned forms read and write it as a long in 0..4294967295.
  */
 package com.calbedor.cis4.socket;
 
@@ -24,12 +25,25 @@
     public abstract void setByte(int _byte);
     public abstract void setWord(int word);
     public abstract void setDWord(int dword);
+    /**
+     * Sends a dword given as an unsigned 32-bit value, 0 to 4294967295, by passing the same bit
+     * pattern to setDWord. Values outside that range cannot be carried by a dword and are refused
+     * here rather than silently truncated to their low 32 bits.
+     */
+    public default void setUnsignedDWord(long dword) {
+        if (dword < 0 || dword > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("dword out of unsigned 32-bit range: " + dword);
+        }
+        setDWord((int) dword);
+    }
     public abstract void setXWord(long xword);
     public abstract void setLWord(long lword);
 
     /**
      * Only this method and the read side declare ExceptionUtil, so a failure surfaces when the
-     * exchange runs or its reply is read, not while values are being set.
+     * exchange runs or its reply is read, not while values are being set. The unsigned dword
+     * setter is the one exception on the write side: it rejects an out-of-range value at once with
+     * an unchecked IllegalArgumentException, since such a value could never be sent.
      */
     public abstract void checkExecute() throws ExceptionUtil;
     public abstract byte[] getReceiveBytes()  throws ExceptionUtil;
@@ -42,7 +56,9 @@
     public abstract String[] getStreams()  throws ExceptionUtil;
     /**
      * The single-value getters return int for the byte, word and dword widths but long for xword
-     * and lword, so the two widest forms need 64 bits.
+     * and lword, so the two widest forms need 64 bits. A dword fills all 32 bits of its int, so a
+     * value above 2147483647 reads back negative from getDWord; the unsigned dword readers widen
+     * it to long without changing the bits.
      */
     public abstract int getByte()  throws ExceptionUtil;
     public abstract int[] getBytes()  throws ExceptionUtil;
@@ -50,6 +66,20 @@
     public abstract int[] getWords()  throws ExceptionUtil;
     public abstract int getDWord()  throws ExceptionUtil;
     public abstract int[] getDWords()  throws ExceptionUtil;
+    public default long getUnsignedDWord()  throws ExceptionUtil {
+        return Integer.toUnsignedLong(getDWord());
+    }
+    public default long[] getUnsignedDWords()  throws ExceptionUtil {
+        int[] dwords = getDWords();
+        if (dwords == null) {
+            return null;
+        }
+        long[] values = new long[dwords.length];
+        for (int i = 0; i < dwords.length; i++) {
+            values[i] = Integer.toUnsignedLong(dwords[i]);
+        }
+        return values;
+    }
     public abstract long getXWord()  throws ExceptionUtil;
     public abstract long[] getXWords()  throws ExceptionUtil;
     public abstract long getLWord()  throws ExceptionUtil;
